Audience data from the server can carry values this model cannot represent, and it hides that completely. A vip or priv code the app does not know quietly becomes NONE, and a total count too large for an int is quietly turned into some other number. When a badge is missing or an audience figure looks absurd, nothing on the device says why. We want a warning in the log that names the offending value in each case, without flooding the log while lists redraw. What callers get back must stay exactly as it is today.

Three getters here swap a server value for something else without saying so. getCount narrows the long mCount with a plain cast before handing it to APIConfig.fakeCount. getVipType walks VipType.values() and returns VipType.NONE when nothing equals mVip. getRole ends the same way, with UserRole.NONE. All three results look perfectly ordinary to the caller, so a newly introduced server code or a corrupt count cannot be told apart from a user who simply has no badge or a room with an odd audience.

The substitution itself is sensible. Screens need some value to draw, and throwing from a getter because the server has learned a new code would be far worse than a missing icon. So I keep every return value as it stands and only make the substitution observable. Callers see one new effect, a warning in the log.

Take a vip code of 987654, assuming no VipType carries that value. Today the loop finishes and the getter returns VipType.NONE in silence. Afterwards it still returns VipType.NONE, but the first time that code turns up the log says "Unknown vip code 987654 in audience user, treated as NONE". Whoever looks into the missing badge then has the exact code to search for in the server contract.

The count is the more confusing case, because the wrong number looks computed. A count of 3000000000 becomes -1294967296 after the cast, and that is what fakeCount receives. Even worse, 4294967297 becomes 1, which looks entirely plausible on screen. I compare the narrowed int with the original long instead of testing only against Integer.MAX_VALUE, because that one comparison catches both examples as well as values below the int range. An ordinary count such as 250 survives the cast and logs nothing. The warning carries both numbers, since the pair is what explains the figure on screen.

Clamping the count would be tempting, but it would change what fakeCount is given and therefore what people see, and that is a product decision separate from diagnostics. The same goes for rejecting unknown codes. If the warnings show that either really happens, the right correction can be chosen with the actual values in hand.

Zero needs care in the two code lookups. Gson leaves a primitive int at 0 when its key is absent, and the app also builds users itself with new Audience.User(), for instance in the fans rank adapter and the audio room target picker. Those objects have no vip or priv code until someone sets one. I have not confirmed that VipType and UserRole each have a constant whose value is 0, so I only report nonzero codes. If such a constant exists, the loop returns before reaching the check anyway; if it does not, a user without a code still produces no noise. The price is that an explicit 0 from the server goes unreported, which is fine because it means the same as absent.

Volume is the other concern. These getters are probably called while list rows are bound, so a warning on every call would bury everything else as soon as one unknown code appeared in a busy room. I therefore remember which problems have been reported in this process and log each one only the first time. For vip and priv the key includes the code, so two different unknown codes each get their own line. For the count the key is fixed, because an oversized total could change at every refresh and one example is enough to reveal the fault. The remembered set then grows only with the number of distinct unknown codes, which should be tiny.

A flag on each object would be the obvious alternative, but every refresh probably parses a new list, so the same code would be logged again for every user and every response. Static state avoids that. Gson's default handling and Java serialization both skip static fields, so the parsed and saved shape of the class is unaffected. Responses may be read off the main thread, so the set is a synchronized one; its add call tests and records in one step, and two threads cannot both report the same key.

For output I use java.util.logging, which needs nothing beyond the standard library and which Android normally forwards to the system log at warning level. I leave user ids and names out of the messages. The code is what has to be mapped, and account details do not belong in a device log.

A test should attach a handler to the logger named after the class. It should pin down that an unknown nonzero vip or priv code returns NONE and logs once over repeated calls, that a second unknown code logs again, and that 0 logs nothing. For the count it should parse 3000000000 and 250 and check that only the first warns. Because the memory lasts for the whole process, each test needs its own codes, and only one can expect the count warning.

@@ -21,13 +21,37 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class Audience extends BaseResult implements Serializable {
 
 	private static final long serialVersionUID = -6402771090090455493L;
 	
 	private static final String DEVICE_PC = "pc";
+
+	private static final Logger LOGGER = Logger.getLogger(Audience.class.getName());
+
+	/**
+	 * Keys of the data problems already logged in this process. Static, so neither Gson nor
+	 * serialization touches it, and synchronized because results may be read on any thread.
+	 */
+	private static final Set<String> REPORTED_PROBLEMS =
+			Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Logs the message as a warning the first time the key is seen and stays silent afterwards.
+	 * The getters that call this can run for every row of a list, so logging on each call would
+	 * flood the log. Keep user ids and names out of the message.
+	 */
+	private static void warnProblemOnce(String key, String message) {
+		if (REPORTED_PROBLEMS.add(key)) {
+			LOGGER.warning(message);
+		}
+	}
 
 	/**
 	 * Kept as a long for Gson. getCount narrows it to int before APIConfig.fakeCount, so a count
@@ -52,8 +76,18 @@
 		return vips;
 	}
 
+	/**
+	 * Narrows the count to int and passes it through APIConfig.fakeCount. A count that does not fit
+	 * is still passed on in its wrapped form, but the first such count in the process is logged
+	 * with both values, because the result no longer shows what the server sent.
+	 */
 	public int getCount() {
-		return APIConfig.fakeCount((int)mCount);
+		int narrowed = (int) mCount;
+		if (narrowed != mCount) {
+			warnProblemOnce("count",
+					"Audience count " + mCount + " does not fit an int, used as " + narrowed);
+		}
+		return APIConfig.fakeCount(narrowed);
 	}
 	
 	public long getRealCount() {
@@ -407,7 +441,8 @@
 		
 		/**
 		 * Scans the VipType values for one whose getValue equals the parsed vip code, and returns
-		 * VipType.NONE when none matches.
+		 * VipType.NONE when none matches. An unmatched code is logged once per code, except 0,
+		 * which is also what Gson leaves when the vip key is absent.
 		 */
 		@Override
 		public VipType getVipType() {
@@ -415,6 +450,10 @@
 				if(type.getValue() == mVip) {
 					return type;
 				}
+			}
+			if (mVip != 0) {
+				warnProblemOnce("vip=" + mVip,
+						"Unknown vip code " + mVip + " in audience user, treated as NONE");
 			}
 			return VipType.NONE;
 		}
@@ -436,6 +475,11 @@
 				}
 			}
 			
+			// Same rule as in getVipType: 0 may just mean that no priv key was sent.
+			if (mPriv != 0) {
+				warnProblemOnce("priv=" + mPriv,
+						"Unknown priv code " + mPriv + " in audience user, treated as NONE");
+			}
 			return UserRole.NONE;
 		}
 
